Every search reply is appended to whatever results the activity already shows. That suits loading further pages of one query, but a new query should start from an empty result list, and today the only way is for the activity to clear its list itself. If it clears too early, a broken reply leaves the user looking at nothing. The search callback should optionally replace the shown results with the new ones. Old results should go only once a list has actually been read from the reply. The existing append behaviour stays the default for current callers.

Right now `onResult` dismisses the loading dialog and parses the reply text into a map with a map type token. It takes one entry out of that map and round-trips it through Gson with the list token. The resulting list goes into the activity via `setList`, and then `getListMap(activity).addAll(getList(activity))` runs. There is only one mode: add to what is there. A `JsonParseException` or `NullPointerException` anywhere in that block is printed and swallowed. After that, `AppListRunnable` is posted to the UI thread regardless.

This fits paging, but for a fresh search the previous query's rows stay on screen. The only remedy is for the caller to empty the activity's list before firing the request. That clear happens before the reply is known to be good. So a malformed reply, or one without the expected entry, wipes the old results and shows nothing. The callback is the one place that knows when a usable list has arrived, so the choice of append or replace belongs here.

I am adding a `replaceExisting` flag, set through a second constructor. The existing one-argument constructor delegates with `false`. That keeps `new SearchAppCallback(this)` in the activity compiling and behaving exactly as it does now. The flag is a public final field, like `owner`, so `AppListRunnable` or the listener can read it later if they need to react differently to a fresh search. I considered an overridable hook or a separate callback class. Both would mean duplicating the parsing block, and the difference is a single clear call, so a boolean is proportionate.

The clear goes in the try block, after the list has been parsed and stored with `setList` and just before `addAll`. It is guarded by `replaceExisting && SearchAppActivity.getList(activity) != null`. Because of that placement, every earlier failure skips it. If the top-level JSON fails to parse, the exception fires before the clear. If the map is null, `getMap(activity).get(...)` throws first. If the entry is missing, `toJson(null)` gives the text `null`, and reading that back with the list token probably yields a null list. The guard then skips the clear, and `addAll(null)` still throws the NPE that is caught and printed today. In all those cases the shown results survive. I call `getList` again rather than holding it in a local variable. I do not want to assume its declared return type, and the existing line already uses it that way. `getListMap` is probably a list, given `addAll`, so `clear()` is available on it.

An empty list in replace mode does clear the map, and that is deliberate. A valid reply with zero hits should show zero rows, not the previous query's rows.

Take an example where the list map holds three entries from an earlier query and a reply arrives carrying two items. Under the present lines the map ends with five entries. Under the new lines, with the default constructor, it also ends with five. With `replaceExisting` true it ends with exactly the two new items. Now take a reply whose map lacks the entry. Today the null list makes `addAll` throw, the trace is printed and the three entries remain. With replace mode on, the guard skips the clear, the same exception is printed and the three entries still remain, which is the point of clearing late.

`onError` stays as it is. It only posts `DismissDialogTask`. In replace mode a failed request should also keep showing the previous results instead of an empty screen, so I only extend its comment to say that. The comment above the `runOnUiThread` call in `onResult` gets a sentence noting that replace mode has either swapped the contents or left them untouched when that post happens. The file header is reworded to describe the replace mode and to say that failures leave the shown results alone.

Nothing else has to change in this class. To use the new mode, the activity would construct the callback with `true` for a new query and keep the one-argument form for further pages. That is probably a small follow-up where the request is set up. The `MultiListener` and `AppListRunnable` paths only read `owner` and are unaffected.

A test should pin down four things. With the default constructor, two successive replies accumulate. With replace mode on, a second valid reply leaves only its own items, including the empty-list case. A reply whose top-level JSON is broken leaves the prior contents intact in replace mode. A reply missing the entry does the same, and the UI runnable is still posted in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the search reply: it turns the JSON text into a map, pulls one list out of it and
- * appends that list to the activity's list map. A parse failure or null value is printed and
- * skipped, and the UI update is posted either way. A failed request only dismisses the dialog on
- * the UI thread.
+ * appends that list to the activity's list map, or, when built to replace, swaps the map's current
+ * contents for that list. A parse failure or null value is printed and skipped without touching
+ * what is already shown, and the UI update is posted either way. A failed request only dismisses
+ * the dialog on the UI thread.
  */
 package com.app.main;
 
@@ -17,9 +18,16 @@
 
 public final class SearchAppCallback extends ResponseCallback {
     public final SearchAppRequestCallback owner;
+    // When true, a successful reply replaces the shown results instead of adding to them, as a
+    // fresh query should; paging requests keep the default of appending.
+    public final boolean replaceExisting;
     public SearchAppCallback(SearchAppRequestCallback owner) {
+        this(owner, false);
+    }
+    public SearchAppCallback(SearchAppRequestCallback owner, boolean replaceExisting) {
         super(1);
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
     @Override
     public final void onResult(int code, Object o) {
@@ -32,13 +40,18 @@
                    // One entry of the map is written back to JSON and read again with the list
                    // token, turning its loosely typed value into a typed list.
                    SearchAppActivity.setList(activity, (ArrayList) new Gson() .fromJson(new Gson() .toJson(SearchAppActivity.getMap(activity).get(decodeString("13565a4b"))), new SearchListTypeToken() .getType()));
+                   // The old results go only once a list has actually been read, so a reply
+                   // without one leaves them in place; addAll still rejects a null list below.
+                   if (replaceExisting && SearchAppActivity.getList(activity) != null) {
+                        SearchAppActivity.getListMap(activity).clear();
+                   }
                    SearchAppActivity.getListMap(activity).addAll(SearchAppActivity.getList(activity));
               }
          } catch (JsonParseException | NullPointerException e) {
             e.printStackTrace();
          }
          // Runs whether parsing worked or not, so the list refreshes and the loading state ends in
-         // both cases.
+         // both cases; in replace mode the contents are either swapped or left untouched by now.
          owner.activity.runOnUiThread(new AppListRunnable(0, this));
     }
 
@@ -75,7 +88,8 @@
 
     @Override
     public final void onError(Exception exception) {
-         // Only dismisses the dialog; the list is left as it was.
+         // Only dismisses the dialog; the list is left as it was, in replace mode too, so a failed
+         // new search keeps showing the previous results.
          owner.activity.runOnUiThread(new DismissDialogTask());
     }
 }
